A price of 0 or a missing price is treated as a real one on the vehicle search card. The card can advertise a starting offer of 0, and an owner's offer of 0 makes it show "your offer" and ask to revise. Neither should appear unless the price is at least 1, because buyers read these figures as genuine.

The starting-offer line is guarded by auctionInfo?.startingPrice != null, which tests the object and not the price inside it. A startingPrice whose price is null therefore enters the branch, and the formatter receives 0. The owner's offer has a similar gap: auctionInfo?.ownersOffer?.price !== null rejects null but accepts 0, so offerText becomes the revise_offer string although nobody has offered anything.

Both conditions need to look at the amount. I require a non-null price that is at least 1, in a single condition for each branch. Hiding the zero inside the formatter call would be the wrong place, since the label around the figure would still be drawn and the button text would still change. The explicit null test stays in front of the comparison, because it lets auctionInfo be used without a safe call in the rest of the condition and in the starting-offer branch. I replace !== with != as well; against null the two behave the same.

Take a startingPrice object with a null price. Today the test passes and the card prints a starting offer of 0; with the new condition the branch is skipped and no starting offer is drawn. A starting price of 25 passes both versions. For the owner's offer, a price of 0 currently selects revise_offer, whereas afterwards offerText keeps its initial make_an_offer value. An owner price of 12 still selects revise_offer.

The boundary is exact: 1 is shown, while 0 and any negative value are not. The comments that describe the old conditions have to change too, as they state that 0 is accepted. A UI test should pin down null, 0 and 1 for each of the two prices, checking the starting-offer line in one case and the "your offer" row together with the button text in the other. The button probably also depends on the auction's end time, so those test cases should supply a positive one.

@@ -278,9 +278,9 @@
                             } ${stringResource(R.string.lacs)}",
                             modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
                         )
-                    } else if (auctionInfo?.startingPrice != null) {
-                        // This branch tests only that the startingPrice object exists. If its
-                        // price is null, the formatter receives 0.
+                    } else if (auctionInfo?.startingPrice?.price != null && (auctionInfo.startingPrice?.price ?: 0) >= 1) {
+                        // The startingPrice object can exist without a usable price, so the price
+                        // itself is tested. A null or 0 price shows no starting offer line.
                         H2(
                             text = "${stringResource(R.string.starting_offer)} ${
                                 Util.getPriceInLacsOrProperlyFormattedWithoutZero(
@@ -371,10 +371,11 @@
                 // and that must happen before the button reads it further down.
                 var offerText = stringResource(R.string.make_an_offer)
 
-                // The check uses identity comparison against null, which in Kotlin behaves like a
-                // plain null check. Any non-null owner price, including 0, switches the button
-                // text to "revise offer" and shows the "your offer" row.
-                if(auctionInfo?.ownersOffer?.price !== null){
+                // An owner price counts as an offer only when it is at least 1. It then switches
+                // the button text to "revise offer" and shows the "your offer" row. A null or 0
+                // price means no offer has been made yet, so the "make an offer" text stays and
+                // the row is left out.
+                if(auctionInfo?.ownersOffer?.price != null && (auctionInfo.ownersOffer?.price ?: 0) >= 1){
                     offerText = stringResource(R.string.revise_offer)
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
